The file chooser behind the entry dialog's browse buttons ignores what is already in the fields. The first time it opens, it starts in the working directory. After that it opens wherever it was last left, whichever field it is for. Editing an existing entry, or switching between the name field and the path field, means navigating from scratch every time.

Browsing should start next to the location typed in the field being browsed, resolving relative text against the working directory. If the field is empty, it should start where a file was last picked for that same field, and only otherwise in the working directory.

Today the browse branch of actionPerformed, taken for any command that starts with strings[4], does all of its work inline. It creates owner.chooser lazily and sets its title and selection mode. It juggles the entry filter state and finally shows the modal chooser. The starting location is set in exactly one place: right after the chooser is constructed, it gets setCurrentDirectory(WorkingDirectories.getFile()). Nothing touches the directory again. So the first browse starts in the working directory, and every later browse starts wherever the previous one ended. That is true whether it was for the name field or the path field, and whether or not the user picked anything.

That is the gap. setEntry fills nameField and, in path mode, pathField with the parts of the entry being edited. Yet pressing browse pays no attention to those values. A user who edits an entry pointing deep into some tree lands in an unrelated directory and has to walk back down to where the entry already points. The name browser and the path browser also share one position. In path mode they browse different kinds of things, because the selection mode switches between FILES_AND_DIRECTORIES and DIRECTORIES_ONLY. Browsing one therefore drags the other along.

What I want is a clear order of preference for the starting directory. First comes the location typed in the field being browsed. Next comes the directory of the last file picked for that same field in this dialog. Last comes WorkingDirectories.getFile(), as before. The order follows what the user is looking at. Text in the field is the strongest hint. When the field is empty, as setEntry leaves it for a new entry, the last pick for that field is the next best guess.

For the typed text I resolve a directory rather than the file itself. I trim the text and ignore it if nothing is left. If it is not absolute, I resolve it against WorkingDirectories.getFile(), which is where the chooser has always started, so relative entries are looked up from that same starting point. Then I take the parent of the resulting file and walk up until I reach an existing directory. Starting in the parent means the entry itself is listed among its siblings. That holds both when it names a file and when it names a directory in DIRECTORIES_ONLY mode. Walking up covers text that names something not yet created, or a half-typed path. If nothing on the way up exists, or the text names a filesystem root with no parent, the typed text gives nothing and the next fallback applies.

I considered selecting the typed file in the chooser instead of just setting the directory. That would need a selection call on the chooser that this class does not use anywhere, and I do not want to rely on how ExtendedFileChooser forwards it. setCurrentDirectory is already used on it, so setting the directory is the safe lever. It also covers most of the benefit.

To remember the last pick per field I add two File fields, lastNameDir and lastPathDir. The selection listener already branches on browsingPath to decide which text field receives the absolute path, so it is the natural place to record selected.getParentFile() into the matching field. I only record real selections. A cancelled browse leaves the memory as it was. I think that is right: wandering around and cancelling should not move the next starting point. A remembered directory could be deleted while the dialog stays open, so I check isDirectory on it before use and fall back to the working directory if the check fails.

One consequence deserves a clear statement. Previously, browsing for the path field after browsing for the name field opened wherever the name browse had ended. Now, with an empty path field and nothing picked for it yet, it opens in the working directory. That is the intended separation, not a regression.

Since the browse branch grows, I move it into its own methods rather than nesting more inside actionPerformed. The branch becomes a single call to browse with cmd.equals(strings[0]), exactly the test the inline code used for isPathBrowser. browse keeps the old sequence: create the chooser on first use, set the title and selection mode with the same conditions, update the filters, then show the chooser. The only new step is setting the start directory just before browsingPath is assigned and setDialogVisible(true) is called. createChooser holds the construction, the setModal(true) call and the listener, minus the one-time setCurrentDirectory call, which browse now makes every time.

The filter handling moves unchanged into updateFilters. Order matters there. It must run before browsingPath is updated, because it reads the old value twice: once to decide whether to sample getFileFilter() into filterApplied, and once to decide whether the filters need rebuilding. browse keeps that order, so filter behaviour, including restoring the accept-all filter when the entry filter was not applied last time, stays as it is.

The lookup reads the field for the side being browsed, so it must cope with pathField being null. buildUi only creates pathField in path mode. In that case the typed text simply contributes nothing. The listener keeps the existing assumption that a path browse only happens when pathField exists.

Two examples show the difference. Say the working directory is /w and the dialog edits an entry whose name part is /data/proj/lib/core.jar, with /data/proj/lib existing. The user has earlier browsed and left the chooser in /tmp. Today the browse opens in /tmp. With the new lines it opens in /data/proj/lib, with core.jar listed. Now take a name field holding the relative text lib/core.jar with no lib directory under /w. It resolves to /w/lib/core.jar, the parent /w/lib does not exist, the walk reaches /w, and the chooser opens there. Today it would open wherever the chooser was last left.

A third case is a new entry after the user picked /home/u/a/x.txt for the name field in an earlier browse. setEntry cleared the field, so the typed text gives nothing, and the chooser opens in /home/u/a because lastNameDir holds it. Browsing the path field of the same new entry ignores that and opens in /w, unless a path had been picked before.

Tests should pin down the resolution rules in isolation using temporary directories. An absolute path to an existing file yields its parent. A relative path resolves against the working directory. A missing leaf walks up to the nearest existing ancestor. Blank or whitespace-only text yields nothing. A root with no parent yields nothing. At the dialog level, a test should check that a remembered directory is used only for the field it was recorded for, and that a deleted remembered directory falls back to the working directory. The filter state should also behave exactly as before across alternating name and path browses.

Nothing outside the dialog changes. The chooser is still stored on owner.chooser and created with the same arguments. Titles, selection modes, filters and the text written into the fields after a selection stay the same. What the OK branch builds from the fields is untouched too. The only visible change for a user is where the chooser opens.

@@ -20,6 +20,8 @@
 	private int rowIndex;
 	private boolean browsingPath;		//chooser was last opened for the path field
 	private boolean filterApplied;		//entry filter was selected in the chooser
+	private File lastNameDir;		//directory of the last file chosen for the name field
+	private File lastPathDir;		//directory of the last file chosen for the path field
 	final ProjectOwner owner;
 	private static final String[] strings;
 	static
@@ -99,76 +101,91 @@
 		else if(cmd.equals(strings[11]))
 			setVisible(false);
 		else if(cmd.startsWith(strings[4]))
-		{
-			boolean isPathBrowser = cmd.equals(strings[0]);
-			boolean firstUse = owner.chooser == null;
-
-			if(firstUse)
-			{
-				owner.chooser = new ExtendedFileChooser
-					(DialogType.CHOOSE, this,
-					"", EnumSet.noneOf(
-					FileChooserFlag.class), null);
-
-				owner.chooser.getDialog()
-					.setModal(true);
-				owner.chooser.setCurrentDirectory(
-					WorkingDirectories.getFile());
-
-				owner.chooser.addActionListener(event ->
-				{
-					if(!event.getActionCommand()
-						.equals(strings[6]))
-						return;
-					File selected =
-						owner.chooser.getSelectedFile();
-					if(selected == null)
-						return;
-
-					if(!browsingPath)
-					{
-						nameField.setText(
-							selected.getAbsolutePath());
-					}
-					else
-					{
-						pathField.setText(
-							selected.getAbsolutePath());
-					}
-
-					owner.chooser.setDialogVisible(false);
-				});
-			}
-			owner.chooser.setDialogTitle(owner.pathMode && isPathBrowser
-				? strings[7]
-				: owner.entryType);
-
-			owner.chooser.setFileSelectionMode(owner.pathMode && !isPathBrowser
-				? JFileChooser.FILES_AND_DIRECTORIES
-				: JFileChooser.DIRECTORIES_ONLY);
-
-			//remember whether the entry filter was selected
-			boolean oldFilterApplied = this.filterApplied;
-			if(owner.pathMode && !browsingPath && !firstUse)
-			{
-				this.filterApplied = owner.chooser.getFileFilter() == ProjectOwner.entryFilter;
-			}
-
-			//rebuild filters on first use or when switching between name and path browsing
-			if(browsingPath != isPathBrowser || firstUse)
-			{
-				owner.chooser.resetChoosableFileFilters();
-				if(owner.pathMode && !isPathBrowser)
-				{
-					owner.chooser.addChoosableFileFilter(ProjectOwner.entryFilter);
-					owner.chooser.setFileFilter(!firstUse
-						&& !oldFilterApplied ? owner.chooser.getAcceptAllFileFilter() :
-						ProjectOwner.entryFilter);
-				}
-			}
-
-			browsingPath = isPathBrowser;
-			owner.chooser.setDialogVisible(true);
+			browse(cmd.equals(strings[0]));
+	}
+
+	//opens the shared chooser for the name field or the path field
+	private void browse(boolean isPathBrowser)
+	{
+		boolean firstUse = owner.chooser == null;
+		if(firstUse)
+			createChooser();
+
+		owner.chooser.setDialogTitle(owner.pathMode && isPathBrowser
+			? strings[7]
+			: owner.entryType);
+
+		owner.chooser.setFileSelectionMode(owner.pathMode && !isPathBrowser
+			? JFileChooser.FILES_AND_DIRECTORIES
+			: JFileChooser.DIRECTORIES_ONLY);
+
+		updateFilters(isPathBrowser, firstUse);
+
+		//start where the field being browsed points, not wherever the chooser was left
+		owner.chooser.setCurrentDirectory(startDirectory(isPathBrowser));
+
+		browsingPath = isPathBrowser;
+		owner.chooser.setDialogVisible(true);
+	}
+
+	private void createChooser()
+	{
+		owner.chooser = new ExtendedFileChooser
+			(DialogType.CHOOSE, this,
+			"", EnumSet.noneOf(
+			FileChooserFlag.class), null);
+
+		owner.chooser.getDialog()
+			.setModal(true);
+
+		owner.chooser.addActionListener(event ->
+		{
+			if(!event.getActionCommand()
+				.equals(strings[6]))
+				return;
+			File selected =
+				owner.chooser.getSelectedFile();
+			if(selected == null)
+				return;
+
+			if(!browsingPath)
+			{
+				nameField.setText(
+					selected.getAbsolutePath());
+				lastNameDir = selected.getParentFile();
+			}
+			else
+			{
+				pathField.setText(
+					selected.getAbsolutePath());
+				lastPathDir = selected.getParentFile();
+			}
+
+			owner.chooser.setDialogVisible(false);
+		});
+	}
+
+	//must run before browsingPath is updated for the new browse
+	private void updateFilters(boolean isPathBrowser, boolean firstUse)
+	{
+		//remember whether the entry filter was selected
+		boolean oldFilterApplied = this.filterApplied;
+		if(owner.pathMode && !browsingPath && !firstUse)
+		{
+			this.filterApplied = owner.chooser.getFileFilter() == ProjectOwner.entryFilter;
+		}
+
+		//rebuild filters on first use or when switching between name and path browsing
+		if(browsingPath != isPathBrowser || firstUse)
+		{
+			owner.chooser.resetChoosableFileFilters();
+			if(owner.pathMode && !isPathBrowser)
+			{
+				owner.chooser.addChoosableFileFilter(ProjectOwner.entryFilter);
+				owner.chooser.setFileFilter(!firstUse
+					&& !oldFilterApplied ? owner.chooser.getAcceptAllFileFilter() :
+					ProjectOwner.entryFilter);
+			}
 		}
 	}
 	public void setEntry(NameEntry entry, int row)
@@ -230,6 +247,42 @@
 			515, this);
 
 		f.finishLayout();
+	}
+
+	//typed location first, then the last pick for that field, then the working directory
+	private File startDirectory(boolean isPathBrowser)
+	{
+		JTextField field = isPathBrowser ? pathField : nameField;
+		File dir = existingDirectoryFor(field == null
+			? null : field.getText());
+
+		if(dir == null)
+			dir = isPathBrowser ? lastPathDir : lastNameDir;
+
+		if(dir == null || !dir.isDirectory())
+			dir = WorkingDirectories.getFile();
+
+		return dir;
+	}
+
+	//nearest existing directory containing the typed location, or null
+	private static File existingDirectoryFor(String text)
+	{
+		if(text == null)
+			return null;
+		text = text.trim();
+		if(text.length() == 0)
+			return null;
+
+		File file = new File(text);
+		if(!file.isAbsolute())
+			file = new File(WorkingDirectories.getFile(), text);
+
+		//start beside the typed location so it is listed in the chooser
+		File dir = file.getParentFile();
+		while(dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
 	}
 
 	private static char[] toKeyChars(String s)
